The extra contacts section of a handover row is unreliable. It closes whenever the row is bound again, so scrolling away and back loses what the user opened. Only the first entry of each contact type is used. Comma-separated values are split for phone and telegram only, and stray commas produce blank lines.

A section should stay as the user left it until the adapter is given a new list, which starts collapsed. Every non-blank extra contact of the supported types should get its own line, trimmed, without repeats within a type, in today's type order.

The "more contacts" part of a row has two separate weaknesses: it forgets whether it was open, and it misrepresents what other_ways contains. Both sit in the same path, because convert first collects the contacts and then uses that list to decide whether tv_more appears. I treat them as one rework of that section.

The forgetting comes from flagRela. It is a local variable in convert, set to true at the start of each bind, and the click listener captures it. Before the listener is attached, ll_more_contact is hidden and tv_more gets the down arrow and the more_contact label. That reset is right for a recycled view that last served another item, but it also discards the state of the item that is being bound again. A RecyclerView rebinds rows during ordinary scrolling, so an opened section closes without the user asking for it.

The state therefore has to outlive a bind and belong to the item rather than to the view. I keep a set of expanded models on the adapter. Storing the flag on the holder would carry it to whichever item the holder serves next. Storing positions would go wrong as soon as an item is inserted or removed above an open row. A field on HandoverModel would work, but it would put display state into a model that is probably filled from a server response.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. HandoverModel may well define equals and hashCode by value. In that case an ordinary HashSet would treat two equal handovers as one row, and it could lose an entry if a field changed after the item was inserted. Identity has neither problem, and the adapter binds the same instance each time for as long as its data is unchanged. I considered relation_uid as a key, but I would first have to check that it is always filled and unique.

Holding models in a set raises the question of when to let them go. The library's setNewData is the natural point, since it replaces the whole list, so I override it to clear the set before calling super. A replaced list then starts collapsed, which matches what the unconditional reset gives today, and the old models are not kept alive by the set. Data appended by other means leaves the set alone, so sections that are already open stay open when more rows arrive.

The second weakness starts in findOtherWayTel, which returns the tel of the first entry whose type matches. If other_ways holds two wechat entries, the second never appears. If the first one has an empty tel, the type disappears altogether, even though a usable value follows it. Nothing tells the user that a contact has been left out.

addOtherQqs then treats the types differently. Phone and telegram are split on commas, while wechat, qq, email, line and whatsapp go into a single HandItemModel as they stand. The split values are neither trimmed nor checked. For a telegram value of "alpha,,beta" the present code gives three lines, the middle one blank. For a phone value of "13800138000, 13900139000" the second line starts with a space, and that string is what the nested adapter receives. A value of just "," gives two blank lines and also makes the toggle appear.

I replace the lookup with splitOtherWayTels, which walks every entry of a type, splits each tel on commas, trims the parts, skips empty ones and gathers the rest in a LinkedHashSet. With that, "alpha,,beta" gives "alpha" and "beta", and the phone example gives "13800138000" and "13900139000". A value of "," gives nothing, so the list is empty and tv_more is hidden. A wechat value of "alpha,beta", which is one line today, becomes two.

The repeat check follows from reading all entries: once several entries are merged, the same number can easily occur in two of them, and two identical lines help nobody. LinkedHashSet keeps the first occurrence in place, so the remaining values stay in source order. The check applies within one type only. A number listed as both phone and whatsapp still gets a line under each icon, because those are different ways to reach the person.

The type order and icons are currently spelled out in seven similar blocks. I put them in one list of pairs, in the same order: phone, telegram, wechat, qq, email, line, whatsapp. One loop over that list then applies the same rule to every type, which is precisely what the separate blocks failed to do. Types outside the seven are still ignored. The collecting function returns an ArrayList, because that is the type HandItemAdapter is given today and its constructor may require it.

One detail deserves care. The present code checks the looked-up value with isNullOrEmpty although it is declared as a String, which suggests that tel can be null at runtime after parsing. I keep that check on each entry before calling split, so an entry without a tel is skipped rather than failing the bind. The contact_ways lookup, findTelByType, keeps its first-match rule, since it feeds fields that show a single value. Only its comment changes, because that comment refers to the function that goes away.

The toggle moves out of convert into bindMoreContacts, with showMoreContacts applying visibility, arrow and label for one of the two states. Today the collapsed look is written twice, once for the reset and once in the listener, and restoring an open row would add another copy of the expanded look. With a single function, the bind and the tap cannot drift apart. On a tap, the result of add tells whether the item was collapsed before; if it was already in the set, it is removed and the section closes. Every bind still sets both states explicitly, so a recycled view cannot show the previous item's state.

The constructor is unchanged, so HandoverFragment, which passes handoverString, and DockingPeopleListFragment, which passes nothing, both work as before. The comment at the top of the file says that no row state lives on the adapter. That stops being true, so it has to describe the expanded set instead.

Tests should pin both halves. For collection: two entries of one type, an empty first entry followed by a filled one, stray commas and spaces, a repeated value, and the type order. For the state: expand an item, bind it again and expect it open; bind a different item into the same holder and expect it closed; collapse the first item and expect it closed on the next bind. Finally, calling setNewData should leave every section collapsed, even if the new list contains the same model instances.

@@ -4,8 +4,8 @@
  * manager names laid out in a wrapping flexbox list. The tab string fixed at construction decides
  * which action buttons are visible. Button taps are registered with addOnClickListener so the base
  * adapter reports them, while phone, chat and avatar taps are handled right here. Each bind
- * creates a fresh collapsed flag and a fresh contact list, so no row state lives on the adapter
- * itself.
+ * creates a fresh contact list; the only row state kept on the adapter is the set of items whose
+ * extra contacts are expanded.
  */
 package com.zennorel.lemapay.ui.me.adapter
 
@@ -42,6 +42,8 @@
 import com.google.android.flexbox.JustifyContent
 import com.jakewharton.rxbinding2.view.RxView
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -52,22 +54,55 @@
  */
 class HandoverAdapter(private var tab: String ="-1") :BaseQuickAdapter<HandoverModel, BaseViewHolder>(R.layout.item_handover){
 
-
-    /**
-     * Returns the tel of the first entry whose type matches, ignoring any later duplicates, or ""
-     * when no entry matches or the list is empty.
-     */
-    private fun findOtherWayTel(list: List<OtherWaysModel>, type: String): String {
-        for(item in list) {
-            if (item.type == type) {
-                return item.tel
-            }
-        }
-        return ""
-    }
-    /**
-     * Same first-match lookup as findOtherWayTel but over contact_ways, also returning "" when
-     * nothing matches.
+    companion object {
+        // Supported other_ways types with their icons, in the order they are listed in a row.
+        private val EXTRA_CONTACT_TYPES = listOf(
+            "phone" to R.drawable.ic_contact_phone,
+            "telegram" to R.drawable.ic_contact_tg,
+            "wechat" to R.drawable.ic_contact_wechat,
+            "qq" to R.drawable.ic_contact_qq,
+            "email" to R.drawable.ic_contact_email,
+            "line" to R.drawable.ic_contact_line,
+            "whatsapp" to R.drawable.ic_contact_whatapp
+        )
+    }
+
+    // Items whose extra contacts are expanded, compared by identity so that two equal models
+    // never share one state.
+    private val expandedItems: MutableSet<HandoverModel> =
+        Collections.newSetFromMap(IdentityHashMap<HandoverModel, Boolean>())
+
+    /**
+     * A new list starts with every row collapsed, and the replaced models are released.
+     */
+    override fun setNewData(data: MutableList<HandoverModel>?) {
+        expandedItems.clear()
+        super.setNewData(data)
+    }
+
+
+    /**
+     * Returns the values of all entries whose type matches, with comma-separated values split
+     * up. Values are trimmed, blanks are skipped and repeats keep only their first position.
+     */
+    private fun splitOtherWayTels(list: List<OtherWaysModel>, type: String): Set<String> {
+        val tels = LinkedHashSet<String>()
+        for(way in list) {
+            if(way.type != type || way.tel.isNullOrEmpty()) {
+                continue
+            }
+            for(part in way.tel.split(",")) {
+                val tel = part.trim()
+                if(tel.isNotEmpty()) {
+                    tels.add(tel)
+                }
+            }
+        }
+        return tels
+    }
+    /**
+     * Returns the tel of the first contact_ways entry whose type matches, ignoring any later
+     * ones, or "" when nothing matches.
      */
     private fun findTelByType(list: List<ContactThirdModel>,type: String): String {
         for(it in list) {
@@ -116,20 +151,15 @@
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: HandoverModel) {
-        //更多联系人是否处于收起状态
-        var flagRela = true
         //存储联系人
-        val itemHandList = ArrayList<HandItemModel>()
+        // The same list fills the nested adapter and decides whether the "more" toggle appears.
+        val itemHandList = collectExtraContacts(item)
         // Views are looked up on every bind because the holder may have been recycled from another
         // item.
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rv_recycleView)
         val rvNameRecyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rv_info)
         val avater = helper.itemView.findViewById<ChatAvatarImageView>(R.id.civ_avatar)
         val iv_talk = helper.itemView.findViewById<ImageView>(R.id.iv_talk)
-        // The extra contacts must be collected before the nested adapter is built, because that
-        // same list also decides whether the "more" toggle appears.
-        addOtherQqs(item,itemHandList)
-
         // The block handed to the nested adapter calls dialPhone on whatever value that adapter
         // passes back.
         val adapter = HandItemAdapter(itemHandList, block = {
@@ -151,33 +181,7 @@
         rvNameRecyclerView.layoutManager = flexboxLayoutManager
 
         //是否显示更多按钮
-        val tv_more = helper.itemView.findViewById<TextView>(R.id.tv_more)
-        val ll_more_contact = helper.itemView.findViewById<LinearLayout>(R.id.ll_more_contact)
-        // Collapsing here resets any expanded state a recycled row may still show from its
-        // previous item.
-        ll_more_contact.setInvisible()
-        tv_more.setLeftDrawableRes(R.drawable.ic_contact_down)
-        tv_more.text = getStringResource(R.string.more_contact,mContext)
-        // The listener toggles the flag captured from this bind, switching both the visibility and
-        // the arrow and label between the two states.
-        if(itemHandList.isNotEmpty()){
-            tv_more.show()
-            tv_more.setOnClickListener {
-                if(flagRela){
-                    ll_more_contact.show()
-                    tv_more.setLeftDrawableRes(R.drawable.ic_contact_up)
-                    tv_more.text = getStringResource(R.string.order_collapse,mContext)
-                    flagRela = false
-                }else{
-                    ll_more_contact.setInvisible()
-                    tv_more.setLeftDrawableRes(R.drawable.ic_contact_down)
-                    tv_more.text = getStringResource(R.string.more_contact,mContext)
-                    flagRela = true
-                }
-            }
-        }else{
-            tv_more.setInvisible()
-        }
+        bindMoreContacts(helper,item,itemHandList.isNotEmpty())
 
         val ll_all_name = helper.itemView.findViewById<LinearLayout>(R.id.ll_all_name)
         // When both names exist both are shown; otherwise the nickname field takes the nickname,
@@ -271,36 +275,51 @@
     /*
     * 添加不是固定的那几个qq电话等等
     * */
-    private fun addOtherQqs(item: HandoverModel, itemHandList: ArrayList<HandItemModel>) {
-        if(!(findOtherWayTel(item.other_ways,"phone").isNullOrEmpty())) {
-            val phoneList = findOtherWayTel(item.other_ways,"phone").split(",")
-            phoneList.toString()
-            for(it in phoneList){
-                itemHandList.add(HandItemModel(R.drawable.ic_contact_phone, it))
-            }
-        }
-
-        if(!(findOtherWayTel(item.other_ways,"telegram").isNullOrEmpty())) {
-            val telegramList = findOtherWayTel(item.other_ways,"telegram").split(",")
-            telegramList.toString()
-            for(it in telegramList){
-                itemHandList.add(HandItemModel(R.drawable.ic_contact_tg, it))
-            }
-        }
-        if(!(findOtherWayTel(item.other_ways,"wechat").isNullOrEmpty())) {
-            itemHandList.add(HandItemModel(R.drawable.ic_contact_wechat, findOtherWayTel(item.other_ways, "wechat")))
-        }
-        if(!(findOtherWayTel(item.other_ways,"qq").isNullOrEmpty())) {
-            itemHandList.add(HandItemModel(R.drawable.ic_contact_qq, findOtherWayTel(item.other_ways, "qq")))
-        }
-        if(!(findOtherWayTel(item.other_ways,"email").isNullOrEmpty())) {
-            itemHandList.add(HandItemModel(R.drawable.ic_contact_email, findOtherWayTel(item.other_ways, "email")))
-        }
-        if(!(findOtherWayTel(item.other_ways,"line").isNullOrEmpty())) {
-            itemHandList.add(HandItemModel(R.drawable.ic_contact_line, findOtherWayTel(item.other_ways, "line")))
-        }
-        if(!(findOtherWayTel(item.other_ways,"whatsapp").isNullOrEmpty())) {
-            itemHandList.add(HandItemModel(R.drawable.ic_contact_whatapp, findOtherWayTel(item.other_ways, "whatsapp")))
+    private fun collectExtraContacts(item: HandoverModel): ArrayList<HandItemModel> {
+        val itemHandList = ArrayList<HandItemModel>()
+        for((type, icon) in EXTRA_CONTACT_TYPES) {
+            for(tel in splitOtherWayTels(item.other_ways,type)) {
+                itemHandList.add(HandItemModel(icon, tel))
+            }
+        }
+        return itemHandList
+    }
+
+    /**
+     * Shows the toggle only when there are extra contacts and puts the section into the state the
+     * user left this item in, whatever a recycled row still shows from its previous item.
+     */
+    private fun bindMoreContacts(helper: BaseViewHolder, item: HandoverModel, hasContacts: Boolean) {
+        val tv_more = helper.itemView.findViewById<TextView>(R.id.tv_more)
+        val ll_more_contact = helper.itemView.findViewById<LinearLayout>(R.id.ll_more_contact)
+        showMoreContacts(tv_more,ll_more_contact,hasContacts && expandedItems.contains(item))
+        if(!hasContacts){
+            tv_more.setInvisible()
+            return
+        }
+        tv_more.show()
+        tv_more.setOnClickListener {
+            // add returns false for an item that is already expanded, so that tap collapses it.
+            val expanded = expandedItems.add(item)
+            if(!expanded){
+                expandedItems.remove(item)
+            }
+            showMoreContacts(tv_more,ll_more_contact,expanded)
+        }
+    }
+
+    /**
+     * Switches the section's visibility together with the arrow and label of the toggle.
+     */
+    private fun showMoreContacts(tv_more: TextView, ll_more_contact: LinearLayout, expanded: Boolean) {
+        if(expanded){
+            ll_more_contact.show()
+            tv_more.setLeftDrawableRes(R.drawable.ic_contact_up)
+            tv_more.text = getStringResource(R.string.order_collapse,mContext)
+        }else{
+            ll_more_contact.setInvisible()
+            tv_more.setLeftDrawableRes(R.drawable.ic_contact_down)
+            tv_more.text = getStringResource(R.string.more_contact,mContext)
         }
     }
 
